The merit label on the tap-counter screen reads "今日功德", today's merit, but the number behind it ignores the day. Taps made after midnight continue yesterday's total for as long as the screen lives. The number also vanishes too early: when the view is rebuilt the label stays unset until the next tap, and when the system recreates the fragment the count falls back to zero. The label should carry today's taps through both kinds of rebuild, and start again from zero at the first tap or return to the screen on a new day.

The label text is "今日功德:" followed by count, so the screen promises a number for today. In the present lines count is a plain private field that starts at 0, is incremented in the click listener and is written to tvMerit straight after. Nothing there asks what day it is, and nothing ties the number to the day it was collected on. The label and the value therefore agree only if the fragment is created and discarded within one day.

Three separate situations break that promise, and they share one cause: the number has no notion of which day it belongs to and no link to the view other than a tap. The first is midnight passing while the instance is alive. The second is a view being rebuilt while the instance survives. The third is the fragment itself being recreated by the system, for instance after a rotation or after the process is killed in the background.

Take midnight first. Suppose count is 37 late on 31 December 2024 and the user taps shortly after midnight. The present lines compute 38 and show "今日功德:38", although only one tap belongs to the new day. With the day remembered, the stored day is 2024366 and the current day is 2025001. They differ, so count drops to 0 before the increment and the label shows 1.

Now the rebuilds. After five taps, a new view on the same instance still has count at 5, but tvMerit is assigned only inside the listener, so the label keeps whatever the layout gives it and the next tap jumps to 6. If the fragment is recreated instead, count starts at 0 and the next tap shows 1. Under the new lines both cases show 5 as soon as the view is set up, and the next tap shows 6.

I keep the number and its day together in the fragment's saved instance state. That is the right lifetime for something the screen collects while it is in use: it survives recreation by the system, and a screen opened afresh without saved state still begins at zero. Shared preferences would also work, but they would turn a casual counter into permanent data with a stored format to look after, which is more than the label needs.

The view model is the other candidate, since the fragment already has one. However, createViewModel returns a DefaultVM, a type whose name suggests it is shared, so a field for this screen does not belong there. A view model also does not survive process death by itself, so I would still need the saved state. Two fields in the fragment are simpler.

Restoring the count alone would make the midnight problem worse, because saved state can come back long after it was written. A count of 37 saved in the evening and restored the next morning would appear under a label that says today. That is why the day travels in the same bundle as the count and why onCreate restores both. The check against the current day happens before anything is displayed, so a stale number is dropped and never reaches tvMerit.

For the day I use one integer, year times 1000 plus the day of the year. The day of the year never exceeds 366, so two different dates cannot collide, and the turn of the year is handled without a special case. java.time would read better, but it needs a newer platform level or desugaring, and I would have to check the minimum version first. I construct a GregorianCalendar rather than asking for the locale's default calendar, because some locales use another year numbering and a language change would then look like a new day.

The comparison is for inequality, not for a later day. If the user sets the clock back, or travels to a time zone where the date is different, the count starts over as well. I accept that: the label says today, and a number collected on another date is not today's by the device's own clock. A greater-than comparison would leave a count stuck with a future day after a clock correction, and it would then keep growing until that day had passed.

There are three moments to check. In the listener the check comes just before the increment, so the first tap of a new day always gives 1. In onViewCreated it comes before the restored number is shown. In onResume it covers the user who leaves the screen in the evening and returns in the morning to a view that still exists. I do not schedule anything for midnight itself, so a screen left open and untouched keeps the old number until the next tap or return. A timer or a broadcast receiver seems too much machinery for that.

One thing I want to leave alone is the label of an unused screen. At present, before the first tap, tvMerit shows its layout text, and I see no reason to replace it with an explicit zero. So onViewCreated writes the label only when count is above 0, and resetOnNewDay reports true only if it really discarded taps. On resume the label is rewritten only in that case, because only then is a stale number on display, and it then reads 0 for the new day.

The text itself moves into one small function, so that the tap, the rebuilt view and the new day cannot drift apart in format. The string is the same as now, including its trailing spaces, which probably balance the label in the layout. The listener still plays the pulse and the sound before the number changes, so the order of a tap's effects is unchanged. The comment at the head of the file says the count lives only in the instance, which stops being true, so it has to describe the new lifetime.

Callers should notice nothing in the way they use the class. MainResp creates the fragment with its no-argument constructor, and that stays available. What still has to be checked is how the host behaves on recreation: if it displays newly built fragments rather than those the fragment manager restores, the saved state goes to instances nobody looks at, and the host would probably need its own correction. The overrides also rely on the base class not sealing onCreate, onResume or onSaveInstanceState, which is very likely but worth confirming by compiling.

A test already takes a TestFg from the tab at index 1 of MainAct, so that is a natural place to build on. It should tap fl a few times, have the fragment recreated with its saved state, and expect the same number in tvMerit before any further tap, then one more after the next. A second case should restore a state whose day is not the current one and expect the first tap to give 1. A third should confirm that an untouched screen keeps its layout text after resume.

@@ -1,8 +1,11 @@
 /*
  * Runs a tap-counter screen with a banner. Each tap on fl adds a text view to tvInfoLl that rises,
  * shrinks and fades before removing itself, pulses fl, plays a sound through PlayerUtil.playBead
- * and increments count, which tvMerit displays. The count lives only in this fragment instance, so
- * it starts again at zero whenever a new instance is created. The banner gets a bottom-centred
+ * and increments count, which tvMerit displays as today's number. The count is kept together with
+ * the day it belongs to. Both go into the saved instance state, so the number survives a rebuilt
+ * view and a fragment recreated by the system, while a fragment opened without saved state starts
+ * at zero. On a new day the count starts again at zero with the first tap or the next time the
+ * screen is created or resumed, whichever comes first. The banner gets a bottom-centred
  * indicator and a non-looping adapter over three drawable resources, each loaded with rounded
  * corners.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,8 @@
 import com.tordatix.databinding.imageView.ImageViewBindingAdapter
 import com.tordatix.utils.dp2px
 import com.tordatix.viewmodel.DefaultVM
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class TestFg : BaseMVVMFragment<FgTestBinding, DefaultVM>() {
     override fun getContentViewId(): Int {
@@ -39,7 +45,27 @@
 
     private var count = 0
 
+    // The day count belongs to, in the form currentDay returns. tvMerit labels the number as
+    // today's, so count may only be shown while this is still the current day.
+    private var countDay = currentDay()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The number comes back together with the day it was collected on, because saved state can
+        // be restored long after it was written. onViewCreated drops it if that day is over.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, count)
+            countDay = savedInstanceState.getInt(KEY_COUNT_DAY, countDay)
+        }
+    }
+
     override fun onViewCreated() {
+        // The view is new here, but count may already hold taps from an earlier view or from the
+        // saved state. Without any taps the label keeps the text from the layout.
+        resetOnNewDay()
+        if (count > 0) {
+            showMerit()
+        }
 
         binding.fl.setOnClickListener {
             val tv = createTv(requireActivity())
@@ -51,8 +77,10 @@
             animScale(binding.fl)
             PlayerUtil.playBead()
 
+            // The day is checked before counting, so the first tap after midnight gives 1.
+            resetOnNewDay()
             count++
-            binding.tvMerit.text = "今日功德:${count}       "
+            showMerit()
         }
 
         binding.banner.apply {
@@ -138,6 +166,42 @@
             .start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen may have been left on one day and reopened on another with its view intact.
+        // The label is only rewritten if it still shows a number from the earlier day.
+        if (resetOnNewDay()) {
+            showMerit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT, count)
+        outState.putInt(KEY_COUNT_DAY, countDay)
+    }
+
+    private fun showMerit() {
+        binding.tvMerit.text = "今日功德:${count}       "
+    }
+
+    /**
+     * Starts count again at zero if it belongs to a day other than the current one. Any different
+     * day counts, also an earlier one, so that a corrected clock does not leave count tied to a day
+     * in the future. Returns true only if taps were discarded, which means that a label showing
+     * them is out of date.
+     */
+    private fun resetOnNewDay(): Boolean {
+        val today = currentDay()
+        if (countDay == today) {
+            return false
+        }
+        val hadTaps = count > 0
+        countDay = today
+        count = 0
+        return hadTaps
+    }
+
     override fun createViewModel(): DefaultVM {
         return DefaultVM()
     }
@@ -152,6 +216,21 @@
             R.mipmap.ic_test_fg_banner_3
         )
 
+    companion object {
+        private const val KEY_COUNT = "merit_count"
+        private const val KEY_COUNT_DAY = "merit_count_day"
+
+        /**
+         * The current local date as year * 1000 + day of year, for example 2025001 for 1 January
+         * 2025. GregorianCalendar is used directly because the default calendar of some locales
+         * numbers the years differently, and a language change would then look like a new day.
+         */
+        private fun currentDay(): Int {
+            val now = GregorianCalendar()
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
     class BannerTestAdapter(private val images: List<Int>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
